The radius field in the nearby-results dialog only understands kilometres. Someone who types "500 m", "500m" or "1.5 km" gets the "Enter a radius from 0.1 to 25 km" error even though the meaning is clear. A plain "500" is read as 500 km and rejected as too large. The field should accept an optional unit after the number: kilometres or metres, spelled short or long, in any letter case. A bare number should still mean kilometres. The allowed range stays the same, and the inline error should say that metres are accepted too.

Today the kind-1 branch of onClick does all of its parsing inline. It reads the EditText, trims it and turns a comma into a dot. It then compiles a fresh Pattern on every click that only accepts `[0-9]+(?:\.[0-9]+)?`. A match is turned into a BigDecimal through the toBigDecimalOrNull screen and a NumberFormatException catch. The result is checked against 0.1 and 25, multiplied by 1000 and rounded half-up to whole metres. Any text after the digits makes `matcher.matches()` fail, so "2.5 km" gives null and the inline error appears. That includes a unit the error message itself uses.

That is the gap. The error text says "km", so a user who copies the unit is told the input is wrong. Anyone who thinks of a nearby radius in metres has to convert by hand. Typing "800" meaning metres is read as 800 km. That is above 25, so it is rejected rather than searched, which is at least safe, but confusing.

What I want is for the regular expression to capture the number and an optional unit word separately. The number is then converted to kilometres according to the unit, and it goes through exactly the same range check and rounding as before. Keeping kilometres as the internal pivot means the bounds, the HALF_UP rounding and the overflow argument for intValueExact stay untouched. The 25 km cap still bounds the result at 25000 metres.

I move the parsing out of onClick into a static helper, parseRadiusMeters, that takes the raw string and returns an Integer or null. The inline block is already the largest part of onClick, and its long comments explain steps that are easier to follow as separate small methods. A static, package-visible helper can also be unit-tested with plain strings, without building an AlertDialog, an EditText and a NativeActivity. The click handler shrinks to reading the text, calling the helper, and then the existing null check and the `searching.element` guard.

The pattern becomes a static final field instead of being compiled per click. The old code's Intrinsics.checkNotNullExpressionValue on the compiled pattern was only there because of the local, so it goes away. The new pattern is `([0-9]+(?:\.[0-9]+)?)\s*([a-z]*)`, matched against the input after it has been lowercased with Locale.ROOT. Group one keeps the old rules: signs, exponents, "2." and ".5" are still rejected. The optional whitespace allows both "500 m" and "500m". Group two takes any run of letters, and a small switch maps it. An empty string and km, kilometer(s) or kilometre(s) leave the number as kilometres. The m, meter(s) and metre(s) forms shift the decimal point three places left. Anything else returns null, so "5 mi" or "5 ft" still produce the error instead of being silently misread. "meter" and "kilometer" also cover the Malay spellings, so the Malay UI needs no separate list.

I lowercase with Locale.ROOT, not the default locale, on purpose. Under a Turkish default locale, an uppercase "I" would not become "i". The kilometre words contain that letter, and the root locale keeps the match independent of device settings. The digits are unaffected by lowercasing.

I use movePointLeft(3) for metres rather than dividing by 1000. It is exact and needs no MathContext or rounding mode. Rounding then happens only once, at the end, as it does today. For "500 m" the number 500 becomes 0.500 km. That is within 0.1 and 25, and multiplied by 1000 it is 500.000, which setScale(0, HALF_UP) turns into 500 metres. For "150.5 m", 0.1505 km becomes 150.5 and rounds half-up to 151. For "99 m", 0.099 is below 0.1 and gives null. For "25000 m", 25.000 compares equal to 25, so it is accepted as 25000. "25001 m" is rejected.

Here are concrete before and after results. Input " 2,5 km " today trims to "2,5 km" and normalises to "2.5 km". That fails the regex, parsedMeters is null, and the user sees "Enter a radius from 0.1 to 25 km". With the new lines, group one is "2.5" and group two is "km". The value stays 2.5 km, and the search starts with radiusMeters 2500. Input "2" behaves identically in both versions: no unit, 2 km, 2000 metres. Existing habits keep working.

One edge case needs stating rather than fixing: the comma is still treated as a decimal separator, because the old code does that and users already rely on it. "1,500 m" becomes "1.500 m", which is 1.5 metres. That is far below 100 metres, so it is rejected with the error rather than producing a wrong search. I think that is acceptable. Treating the comma as a thousands separator would break "2,5" for the km case, which is the common one.

The two bounds and the factor 1000 become named BigDecimal constants next to the pattern, so they are not re-created on each click. The comment about the 25 km cap protecting intValueExact moves with the range check into the helper. The toBigDecimalOrNull screen and NumberFormatException catch stay as they are, in a small parseDecimal method. The regex already guarantees a plain decimal, but I am not loosening that belt-and-braces handling while restructuring. The Intrinsics.checkNotNullParameter(raw, "input") call moves into the helper with the same argument name.

The inline error text is the only change a user sees besides the new accepted inputs. It becomes "Enter a radius from 0.1 to 25 km or 100 to 25000 m" in English and "Masukkan radius 0.1 hingga 25 km atau 100 hingga 25000 m" in Malay. Without that, nothing tells users that metres are now understood. The range itself is unchanged, only spelled out in both units. The behaviour around the error is unchanged: no search starts, and the `searching.element` check still prevents a second concurrent search.

Kind 0 is untouched. It still passes a null radius to NativeActivity.startNearbySearch. Both constructors keep their signatures, so the two construction sites in NativeActivity compile as before. The load-more button still gets kind 0, and the radius button still gets kind 1. The header comment needs updating because it describes kind 1 as parsing "the typed kilometre radius". It will say the number is read as kilometres unless a metre unit follows.

Tests on parseRadiusMeters should pin several things down. The bare-number behaviour must not change: "2" gives 2000, "2,5" gives 2500, "0.1234" gives 123 and "0.1235" gives 124. The unit forms need cases: "2.5 km", "2.5KM", "2.5 kilometres", "500m", "500 metres" and "150.5 m" should give 2500, 2500, 2500, 500, 500 and 151. Both bounds should hold in both units: "0.1" and "100 m" give 100, "25" and "25000 m" give 25000, while "0.09", "99 m", "25.01" and "25001 m" give null. Finally, unknown or malformed units must give null: "5 mi", "5 k m", "-1 km", ".5 km" and "2. km" should all be rejected.

@@ -2,7 +2,9 @@
  * Handles clicks in the nearby-results dialog in two modes chosen by constructor. The constructor
  * that starts with the BooleanRef sets kind 0, and the one that starts with the EditText sets kind
  * 1. Kind 0 calls NativeActivity.startNearbySearch with a null radius. Kind 1 parses the typed
- * kilometre radius into whole metres and starts a search with it. Both modes pass the same shared
+ * radius into whole metres and starts a search with it. The number is read as kilometres unless
+ * a metre unit follows it ("500 m", "500m", "500 metres"); "km" and its long forms may also be
+ * written out. Both modes pass the same shared
  * references (searching flag, offset, radius, place map) and views through to startNearbySearch,
  * so the listener keeps no state of its own.
  */
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,15 @@
 	public final AlertDialog dialog;
 	public final NativeActivity activity;
 	public final LinkedHashMap places;
+	// A plain unsigned decimal, such as "2" or "2.5", optionally followed by a unit word. Signs,
+	// exponents, "2." and ".5" are still rejected before BigDecimal parsing. The input is
+	// lowercased before matching, so only lowercase letters need to be listed here.
+	private static final Pattern RADIUS_PATTERN = Pattern.compile(
+		"([0-9]+(?:\\.[0-9]+)?)\\s*([a-z]*)"
+	);
+	private static final BigDecimal MIN_KM = new BigDecimal("0.1");
+	private static final BigDecimal MAX_KM = new BigDecimal("25");
+	private static final BigDecimal METERS_PER_KM = new BigDecimal("1000");
 	public RadiusInputClickListener(
 		Ref.BooleanRef searching,
 		AlertDialog dialog,
@@ -130,61 +142,14 @@
 				break;
 			default:
 				EditText field = input;
-				String raw = field.getText(
-				).toString();
-				Intrinsics.checkNotNullParameter(raw, "input");
-				// Whitespace is trimmed and a comma decimal separator is changed to a dot, so "
-				// 2,5 " is read as 2.5.
-				String trimmed = StringsKt.trim(raw).toString();
-				String normalized = StringsKt.replace(trimmed, ',', '.', false);
-				// Only plain unsigned decimals match, such as "2" or "2.5". Signs, exponents, "2."
-				// and ".5" are rejected before BigDecimal parsing.
-				Pattern pattern = Pattern.compile(
-					"[0-9]+(?:\\.[0-9]+)?"
-				);
-				Intrinsics.checkNotNullExpressionValue(
-					pattern, "compile(...)"
-				);
-				Matcher matcher = pattern.matcher(
-					normalized
-				);
-				// Radius is entered in km (0.1 to 25) and converted to whole metres
-				Integer parsedMeters;
-				BigDecimal value;
-				if (!matcher.matches()) parsedMeters = null; else {
-				BigDecimal parsed;
-				try {
-				// toBigDecimalOrNull screens the text before the constructor runs, and the catch
-				// turns any NumberFormatException the constructor still throws into null.
-				parsed = StringsKt.toBigDecimalOrNull(normalized) != null ?
-				new BigDecimal(
-					normalized
-				) : null; } catch (NumberFormatException e) {
-				parsed = null;
-				}
-
-				value = parsed;
-				// A value below 0.1 or above 25 km gives null. Otherwise the kilometres are
-				// multiplied by 1000 and rounded half-up to whole metres: 2.5 gives 2500, 0.1234
-				// gives 123, and 0.1235 gives 124. The 25 km cap keeps intValueExact from
-				// overflowing.
-				parsedMeters = (value == null || value.compareTo(
-					new BigDecimal("0.1")
-				) < 0 || value.compareTo(
-					new BigDecimal("25")
-				) > 0) ? null
-				: value.multiply(
-					new BigDecimal("1000")
-				).setScale(0, RoundingMode.HALF_UP).intValueExact(
-
-						);
-						}
-
-						Integer radiusMeters = parsedMeters;
+				// Radius is entered in km (0.1 to 25) or m (100 to 25000) and converted to whole
+				// metres; see parseRadiusMeters.
+				Integer radiusMeters = parseRadiusMeters(field.getText(
+				).toString());
 				// Invalid input shows an inline error, in Malay or English according to
 				// activity.malay, and starts no search.
 				if (radiusMeters == null) {
-				field.setError(activity.malay ? "Masukkan radius 0.1 hingga 25 km" : "Enter a radius from 0.1 to 25 km");
+				field.setError(activity.malay ? "Masukkan radius 0.1 hingga 25 km atau 100 hingga 25000 m" : "Enter a radius from 0.1 to 25 km or 100 to 25000 m");
 				} else if (!searching.element) {
 				field.setError(
 						null
@@ -209,4 +174,64 @@
 				break;
 		}
 	}
+	// Parses a typed radius into whole metres, or returns null if it is unreadable or out of
+	// range. Whitespace is trimmed and a comma decimal separator is changed to a dot, so " 2,5 "
+	// is read as 2.5. A bare number is kilometres; a trailing unit may select kilometres or
+	// metres, in any letter case and with or without a space before it.
+	static Integer parseRadiusMeters(String raw) {
+		Intrinsics.checkNotNullParameter(raw, "input");
+		String trimmed = StringsKt.trim(raw).toString();
+		String normalized = StringsKt.replace(trimmed, ',', '.', false).toLowerCase(Locale.ROOT);
+		Matcher matcher = RADIUS_PATTERN.matcher(
+			normalized
+		);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal number = parseDecimal(matcher.group(1));
+		if (number == null) {
+			return null;
+		}
+		BigDecimal value = toKilometres(number, matcher.group(2));
+		// A value below 0.1 or above 25 km gives null. Otherwise the kilometres are multiplied by
+		// 1000 and rounded half-up to whole metres: 2.5 gives 2500, 0.1234 gives 123, 0.1235 gives
+		// 124, and "150.5 m" gives 151. The 25 km cap keeps intValueExact from overflowing.
+		if (value == null || value.compareTo(MIN_KM) < 0 || value.compareTo(MAX_KM) > 0) {
+			return null;
+		}
+		return value.multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+	// toBigDecimalOrNull screens the text before the constructor runs, and the catch turns any
+	// NumberFormatException the constructor still throws into null.
+	private static BigDecimal parseDecimal(String digits) {
+		try {
+			return StringsKt.toBigDecimalOrNull(digits) != null ?
+			new BigDecimal(
+				digits
+			) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Maps the unit word to kilometres. An empty unit keeps the old kilometre reading; an
+	// unknown unit gives null so that it is reported instead of being misread.
+	private static BigDecimal toKilometres(BigDecimal number, String unit) {
+		switch (unit) {
+			case "":
+			case "km":
+			case "kilometer":
+			case "kilometers":
+			case "kilometre":
+			case "kilometres":
+				return number;
+			case "m":
+			case "meter":
+			case "meters":
+			case "metre":
+			case "metres":
+				return number.movePointLeft(3);
+			default:
+				return null;
+		}
+	}
 }
